Author cells in the stories strip do not always lead to stories. An author whose container has no stories still gets a cell whenever another author has some. If one reload has stories and the next has none, the load started for the first can still finish late and refill the strip that was just emptied. A tap that lands while the strip is waiting to be redrawn gives the viewer an invalid index. The strip should show only authors who have stories, follow the latest reload, and always open the viewer at the tapped author.

The strip already has a definition of an author worth showing: containerPredicate accepts a container only if its stories list is not empty. The reload listener sets blockState with update.any over that predicate and then calls rebind. However, bind never consults the predicate. It stores the list exactly as it receives it, and getItemCount returns containers.size + 1, so a container without stories gets a cell like any other.

This makes the strip contradict itself. If a reload contains only containers without stories, hasMatches becomes false and rebind binds an empty list, which leaves only the add cell. If the same containers arrive together with a single author who has stories, hasMatches becomes true and every one of them gets a cell. Whether an author with no stories is shown therefore depends on the other authors, which cannot be intended.

Take a load that returns A with two stories and B with none. Under the present lines, bind stores both containers, getItemCount returns 3, and B sits at position 2. A tap on B constructs StoryViewDialog with index 1, which is a container with nothing to play. With the filter in bind, only A is stored, getItemCount returns 2, and B has no cell. If B comes before A in the list, A moves from index 1 to index 0, and the viewer receives the same filtered list, so the index still points at A.

I put the filter in bind because both paths go through it: StoriesBlockAdapter calls it with the feed's item, and rebind calls it with the loaded list. Filtering only in rebind would leave the first display wrong until a reload happens. Filtering inside the adapter would force getItemCount, onBindViewHolder and the click to translate between two sets of indexes. Storing the filtered list keeps the existing rule that container i sits at position i + 1. The filter function also preserves the order of the authors.

The second problem is in rebind. It subscribes to StoryGroups.INSTANCE.load() and binds whatever arrives, with no check that the result is still wanted. Suppose one reload has stories, so rebind starts a load, and the next reload has none before that load finishes. The second rebind binds emptyList() at once and the strip shows only the add cell. Then the first load delivers its list, and the author cells come back although the last reload had none to show. The filter does not help here, because those containers may well hold stories.

I solve this by numbering the rebind calls. Each call increments lastRebind and keeps its own value in request, and the success callback binds only if the two are still equal. In the sequence above, the load belongs to request 1, the second call raises lastRebind to 2, and the late result is ignored. The counter has to be raised before the hasMatches check, because the branch that starts no load is exactly the one that must invalidate an earlier load. Two overlapping loads are covered in the same way: only the result of the later call reaches bind.

Keeping the object that subscribe returns and disposing of it would be the obvious alternative. It would also work, but this code ignores that return value today, and the comparison needs nothing from the reactive library beyond the existing call. It also leaves the load itself running, which is the safer choice if the load is shared with other parts of the program, as the comment on rebind suggests. I assume the callbacks arrive on the main thread, since bind touches the RecyclerView directly, so a plain Int is enough.

I deliberately leave the counter alone in bind. The feed's adapter can bind the holder again with the item it holds while a load is running, and that item is probably older than the load. If bind invalidated the load, the strip could stay on the older list. So a direct bind behaves as it does today with respect to a running load, and only a newer rebind overtakes one. One consequence is worth accepting: if the newer load fails, the strip keeps its current list, even if an older load succeeds afterwards. The error callback stays empty.

The third problem is the index passed to the viewer. The click listener reads holder.adapterPosition at click time and subtracts 1. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, until the next layout has bound the cells again. A tap handled in that gap therefore constructs StoryViewDialog with index -2. The containers it passes are already the new ones as well, while the user is still looking at the old cells.

The listener should use what the cell was drawn from. onBindViewHolder can keep the current list in shown and position - 1 in index, bind the item from them, and pass the same pair to StoryViewDialog. For the cell at position 2, the viewer then gets index 1 of the list that is on screen, whether or not another list has been stored meanwhile. A captured position is often a mistake in a RecyclerView, but here bind refreshes through notifyDataSetChanged, which causes every cell to be bound again, so no cell keeps an outdated index after the layout.

Returning early when adapterPosition is NO_POSITION would avoid the invalid index, but the tap would be lost without any feedback. Searching the new list for the tapped container is no better, because a reload may deliver different objects for the same author, and the author may be gone. In the gap, the viewer may open on a list that has just been replaced, but that is the list the user tapped.

Tests should pin down all three cases. Binding one container with stories and one without should give two items, and binding only containers without stories should give one. A load held back until a reload without stories has been handled should leave the add cell alone when it finally completes. A click performed right after bind, before any layout, should open the viewer at the author shown on the cell. The comments that describe bind, the item count and rebind also have to change, since they speak of the whole list or do not mention overtaken loads.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of story containers into a horizontal strip. bind stores the list and redraws the
- * inner adapter, which puts a fixed "add story" cell before one cell per container. While the
- * strip is in a window it listens for the containers-updated notification, and detaching removes
- * that listener. rebind uses blockState to choose between a fresh load and an empty strip. The
- * static getters hand the state and the predicate to other code.
+ * Turns a list of story containers into a horizontal strip. bind stores the containers that have
+ * stories and redraws the inner adapter, which puts a fixed "add story" cell before one cell per
+ * stored container. While the strip is in a window it listens for the containers-updated
+ * notification, and detaching removes that listener. rebind uses blockState to choose between a
+ * fresh load and an empty strip, and ignores a load that a later rebind has overtaken. The static
+ * getters hand the state and the predicate to other code.
  */
 package com.vk.stories.d
 
@@ -26,8 +27,8 @@
 
 /**
  * The feed's stories block: "add story", which opens the story camera, then one item per author
- * (StoriesItemHolder), which opens the story viewer at that author. A reload of the stories
- * (StoriesController) binds the block again while it is shown.
+ * with stories (StoriesItemHolder), which opens the story viewer at that author. A reload of the
+ * stories (StoriesController) binds the block again while it is shown.
  */
 class StoriesBlockHolder(parent: ViewGroup) : RecyclerView.ViewHolder(RecyclerView(parent.context)) {
 
@@ -50,10 +51,20 @@
      * cannot fail.
      */
     private val list = itemView as RecyclerView
+    /**
+     * The containers that have a cell, in strip order. bind leaves out those that
+     * containerPredicate rejects, so this can be shorter than the list that bind was given.
+     */
     private var containers: List<StoriesContainer> = emptyList()
+    /**
+     * The number of the newest rebind call. A load belongs to the call that started it, and its
+     * result counts only while that call is still the newest.
+     */
+    private var lastRebind = 0
     private val blockState = BlockState()
     /**
-     * A container matches only if it has at least one story.
+     * A container matches only if it has at least one story. The reload listener uses this to tell
+     * whether there is anything to show, and bind uses it to choose the cells.
      */
     private val containerPredicate: (StoriesContainer) -> Boolean = { it.stories.isNotEmpty() }
     private val containersListener = ContainersListener(this)
@@ -73,18 +84,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws every cell, with no diff.
+     * Replaces the whole list with the given containers that have stories, in the given order, and
+     * redraws every cell, with no diff.
      */
     fun bind(containers: List<StoriesContainer>) {
-        this.containers = containers
+        this.containers = containers.filter(containerPredicate)
         list.adapter?.notifyDataSetChanged()
     }
 
-    /** Binds the stories of the shared load again, or none when the last reload had none to show. */
+    /**
+     * Binds the stories of the shared load again, or none when the last reload had none to show.
+     * Only the newest call counts: a load that an earlier call started is ignored when it finishes
+     * after a later call.
+     */
     fun rebind() {
+        // Raised in both cases, so that emptying the strip also overtakes a load still running.
+        val request = ++lastRebind
         // When false, the empty list leaves the strip with only the add cell.
         if (blockState.hasMatches) {
-            StoryGroups.INSTANCE.load().subscribe({ bind(it) }, { })
+            StoryGroups.INSTANCE.load().subscribe({
+                if (request == lastRebind) {
+                    bind(it)
+                }
+            }, { })
         } else {
             bind(emptyList())
         }
@@ -92,8 +114,8 @@
 
     private inner class BlockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The extra 1 is the add cell: 3 containers give 4 items, and container i sits at position
-         * i + 1.
+         * The extra 1 is the add cell: 3 containers with stories give 4 items, and container i of
+         * the stored list sits at position i + 1.
          */
         override fun getItemCount(): Int = containers.size + 1
 
@@ -116,10 +138,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is StoriesItemHolder) {
-                holder.bind(containers[position - 1])
-                // adapterPosition is read at click time, and minus 1 skips the add cell, so the
-                // viewer opens at the cell's current index.
-                holder.itemView.setOnClickListener { StoryViewDialog(it.context, containers, holder.adapterPosition - 1).show() }
+                // The cell keeps the list and the index that it is drawn from. adapterPosition is
+                // NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that
+                // time could not find its author through it. Every bind of the strip redraws all
+                // cells, so the index cannot go stale. Minus 1 skips the add cell.
+                val shown = containers
+                val index = position - 1
+                holder.bind(shown[index])
+                holder.itemView.setOnClickListener { StoryViewDialog(it.context, shown, index).show() }
             }
         }
     }
